When the server answers an upload with something that is not a JSON object, or with a "url" that is not a plain value, uploadFile and uploadAd fail with a raw parser exception instead of the 502 ApiException used for a missing address. An empty address even counts as success. Every unusable reply should give that same ApiException, with the existing Spanish message, and keep any parsing failure for diagnosis.

Both upload functions end with the same expression: they parse resp, take jsonObject["url"], read it as a primitive, and throw an ApiException with code 502 if the result is null. That elvis branch only covers a missing or null "url". If the body is truncated JSON, parseToJsonElement throws. If the body is valid JSON but not an object, the jsonObject accessor throws, and if "url" holds an object or array, jsonPrimitive throws. None of these reach the branch with the readable message, so a caller gets an English library exception for what is the same problem: the server did not return an address.

Two replies show the gap. For `[]`, uploadFile now throws an IllegalArgumentException from jsonObject; afterwards it throws ApiException with "El servidor no devolvió la dirección del archivo." and code 502. For `{"url":""}`, it now returns an empty string, because contentOrNull is not null, and the upload looks successful with nothing to publish. Afterwards that reply also gives the 502. A normal reply such as `{"url":"/v/a.mp4"}` returns "/v/a.mp4" in both cases.

I prefer one private helper, parseUrl, to a try block repeated in each function, since only the message differs: uploadFile says "archivo" and uploadAd says "video". Each passes its own text, so the wording stays as it is. The helper catches IllegalArgumentException and nothing wider. SerializationException is a subclass of it, and the jsonObject and jsonPrimitive accessors throw it directly, so one catch covers every parsing failure. Catching Exception would be broader than needed and could disguise an unrelated bug as a bad server reply. The call to api.upload stays outside the try, so network errors and coroutine cancellation travel as they do today.

Replacing the parser exception must not lose its detail, because that is what tells a developer whether the body was truncated or had the wrong shape. The two-argument ApiException constructor used here takes a message and a code, with no place for a cause. Calling initCause would fail if that class already sets a cause itself, so I attach the parser failure with addSuppressed, which does not depend on whether the class sets a cause. The comment in uploadFile saying that malformed JSON fails in the parser becomes false, so the description of the rule moves to the helper.

Tests should feed both functions a truncated body, `[]`, `{}`, `{"url":null}`, `{"url":{}}` and a blank "url", and check for code 502 with the right message for each function. The truncated body, `[]` and `{"url":{}}` should also carry a suppressed exception, while the others should carry none. One more test should check that a valid address comes back unchanged. Any caller that catches the parser exception specifically would need to look for ApiException instead; that is unlikely, but it still has to be checked.

@@ -48,18 +48,34 @@
         val query = "?nombre=${Uri.encode(item.title)}&titulo=${Uri.encode(titulo)}"
         val body = FileRequestBody(context, item, onProgress)
         val resp = api.upload(endpoint + query, body)
-        // A reply without a usable "url" string raises an ApiException with code 502. Malformed
-        // JSON fails in the parser instead.
-        return api.json.parseToJsonElement(resp).jsonObject["url"]?.jsonPrimitive?.contentOrNull
-            ?: throw ApiException("El servidor no devolvió la dirección del archivo.", 502)
+        return parseUrl(resp, "El servidor no devolvió la dirección del archivo.")
     }
 
     suspend fun uploadAd(item: UriItem, adTitle: String, onProgress: (Float) -> Unit): String {
         val endpoint = "/api/ads/subir?nombre=${Uri.encode(item.title)}&titulo=${Uri.encode(adTitle)}"
         val body = FileRequestBody(context, item, onProgress)
         val resp = api.upload(endpoint, body)
-        return api.json.parseToJsonElement(resp).jsonObject["url"]?.jsonPrimitive?.contentOrNull
-            ?: throw ApiException("El servidor no devolvió la dirección del video.", 502)
+        return parseUrl(resp, "El servidor no devolvió la dirección del video.")
+    }
+
+    /**
+     * Reads the "url" field of an upload reply. Malformed JSON, a reply that is not an object, and
+     * a "url" that is missing, null, blank or not a primitive all raise an ApiException with the
+     * given message and code 502. A parsing failure is attached to it as a suppressed exception.
+     */
+    private fun parseUrl(responseText: String, errorMessage: String): String {
+        var parseFailure: IllegalArgumentException? = null
+        val url = try {
+            api.json.parseToJsonElement(responseText).jsonObject["url"]?.jsonPrimitive?.contentOrNull
+        } catch (e: IllegalArgumentException) {
+            // Covers the parser too: SerializationException extends IllegalArgumentException.
+            parseFailure = e
+            null
+        }
+        if (!url.isNullOrBlank()) return url
+        val error = ApiException(errorMessage, 502)
+        parseFailure?.let { error.addSuppressed(it) }
+        throw error
     }
 
     suspend fun createShort(title: String, videoUrl: String, thumbnailUrl: String): Int {
